The single-argument `getImgByDevType` falls back to the launcher icon for type codes the state-aware form already knows: 0x0811, 0xC3, 0x0812, 178 and 179. The same device can show a real icon in one place and the generic one in another. Both forms should recognise the same types.

Two overloads map device type codes to drawables. The state-aware form has extra cases. 0x0811 shares the air-conditioner icon with 0x60. 0xC3 shares z_audio with 0xC1. 0x0812 shares the light icons with 0x100. 178 and 179 use the temperature icons. The one-argument form has none of these cases, so those codes reach its ic_launcher default. For example, getImgByDevType(0x0812) returns ic_launcher today, while getImgByDevType(0x0812, 1) returns device_light. The javadoc of the two-argument form even records the gap ("the same types as the one-argument form plus ..."). That looks like the one-argument switch was never kept in step, not a design choice. The launcher icon is never a meaningful answer for a known device.

The fix is to add those codes as extra case labels in the one-argument switch, next to the types whose icons they already share. For the switchable types, the one-argument form already returns the normal "on" icon: device_socket, device_temper, device_light. So 0x0812 joins 0x100 to give device_light, and 178 and 179 join 0xB1 to give device_temper. That is the icon the two-argument form gives for a non-zero state. I considered making the one-argument form delegate to the other with a fixed state. I prefer not to, because it would tie the stateless icons to an arbitrary state value. The curtain is the awkward case there: the one-argument form returns device_window_all, which matches a state like 100 but not 50.

Existing one-argument results for 0x30 through 0x202 stay as they are. Only the five added codes change, from ic_launcher to a real icon. Some callers use the two-argument form, and it is untouched. The two-argument javadoc becomes false and has to say instead that both forms cover the same types. I also note in the one-argument javadoc that switchable types get their normal icon.

A test should check that each of 0x0811, 0xC3, 0x0812, 178 and 179 gives the same drawable through both overloads when the state is 1. After the change, getImgByDevType(0xC3) gives z_audio and getImgByDevType(178) gives device_temper. It should also check that 0x99 still falls back to ic_launcher.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Maps a type code to one icon regardless of state; for example 0x30 gives device_tv and 0x99
-	 * keeps the ic_launcher default.
+	 * keeps the ic_launcher default. Switchable types get their normal (not _close) icon.
 	 */
 	public static final int getImgByDevType(int type) {
 		int img = R.drawable.ic_launcher;
@@ -79,6 +79,7 @@
 			img = R.drawable.device_dvd;
 			break;
 		case 0x60:
+		case 0x0811:
 			img = R.drawable.device_aircom;
 			break;
 		case 0x70:
@@ -88,9 +89,12 @@
 			img = R.drawable.device_socket;
 			break;
 		case 0xB1:
+		case 178:
+		case 179:
 			img = R.drawable.device_temper;
 			break;
 		case 0xC1:
+		case 0xC3:
 			img = R.drawable.z_audio;
 			break;
 		case 0xC2:
@@ -99,6 +103,7 @@
 		case 0x101:
 			img = R.drawable.device_chg_light;
 			break;
+		case 0x0812:
 		case 0x100:
 			img = R.drawable.device_light;
 			break;
@@ -110,8 +115,9 @@
 	}
 
 	/**
-	 * Covers the same types as the one-argument form plus 0x0811, 0xC3, 0x0812, 178 and 179. For
-	 * switchable types, state 0 chooses a closed icon and any other state the normal one.
+	 * Covers the same types as the one-argument form. For switchable types, state 0 chooses a
+	 * closed icon and any other state the normal one; the one-argument form gives the icon that a
+	 * state such as 100 would give here.
 	 */
 	public static final int getImgByDevType(int type, int state) {
 		int img = R.drawable.ic_launcher;
